Sample shapes in the shape picker are drawn with the wrong proportions. The padding takes the same amount off both dimensions after the shape is scaled, so anything that isn't square looks flatter or thinner than the shape the user gets, and a very flat or narrow sample can end up with a frame of negative size. Samples also sit in the top left of the cell instead of the middle. A sample should keep its natural proportions, stay clear of the cell edges by at least the padding, and be centred, so the picker previews shapes faithfully.

The layout code in onLayout promises, both in the header comment and in the arithmetic, that a sample keeps its original aspect ratio. It takes the smaller side of the view as minDim, works out ar as original height over original width, and derives pw and ph so that the longer side equals minDim and the shorter one follows the ratio. Up to that point the proportions are right.

The ratio is lost in the last statement. The rectangle of pw by ph goes through ExtRectF.inset with the same padding horizontally and vertically, so each dimension loses twice the padding. Subtracting one constant from two different lengths changes their ratio. Only a square sample survives, because both of its sides lose the same share.

The size of the error is easy to see with the example the code comment already uses, a shape 100 wide and 50 high in a 120x90 view, with a padding of 10 pixels. Today minDim is 90 and ar is 0.5, so pw is 90 and ph is 45. After the inset the frame runs from 10 to 80 across and from 10 to 35 down, which is 70 by 25. The ratio is about 0.36 instead of 0.5, so the sample is visibly flatter than the shape it stands for.

Flatter shapes fare worse. For a shape 200 wide and 20 high in the same view, ar is 0.1 and ph is 9. Taking 10 from the top and 10 from the bottom puts the top edge at 10 and the bottom edge at -1, a height of -11. What the renderer makes of an inverted frame I would have to check, but no value of that kind should reach setModelFrame in the first place.

The second fault is the position. The rectangle starts at 0, 0 and is only ever moved by the padding, so whatever room is left over ends up on the right and at the bottom. In the first example the sample has 10 pixels on its left and 40 on its right, 10 above and 55 below. A narrow shape hugs the left edge of its cell for the same reason. Both faults come from treating the inset as the final step, so I want to fix them together.

The cure is to change the order: take the padding off the available room first, then scale the shape into what remains. The room is the smaller side of the cell less the padding at both ends, and the longer side of the shape fills it. The shorter side is the same fraction of the room as it is of the longer side, so the ratio holds by construction and nothing is subtracted afterwards.

For the first example the room is 90 minus 20, which is 70. The sample becomes 70 by 35, exactly half as high as it is wide. Centring leaves 25 on each side and 27.5 above and below, so it spans 25 to 95 across and 27.5 to 62.5 down. The flat 200 by 20 shape becomes 70 by 7 and spans 41.5 to 48.5 vertically, a thin but proper frame.

An alternative is to keep the present order and scale the vertical inset by ar, or the horizontal one by its inverse. That gives the right ratio too, but it needs two branches for something that a single room value expresses directly, and the padding would no longer mean the same thing in both directions. Another is to fit the shape into the full padded rectangle of the cell instead of a square. That would make wide samples larger in wide cells, which is a design decision about how big samples look beside each other. I keep the square, so the longer side of a sample has the same length as today, apart from rounding.

For the centring I build the rectangle of the whole cell and inset it by half of the space left over in each direction. I could instead pass an offset origin to ExtRectF.createRect, but the present call starts at 0, 0, so it doesn't settle whether the last two arguments are a size or the far edges. Starting from 0, 0 again avoids depending on that. The call to inset already takes a separate amount for each direction, and the child's own frame already covers the whole cell, so the model frame keeps the same reference.

Degenerate natural sizes need some thought. If both original dimensions are zero, the present code sees them as equal and uses a square, and I want to keep that outcome, so a longer side of zero yields the full room in both directions and avoids dividing zero by zero. If only one is zero, as for a straight line, that side becomes zero and the other fills the room. Today such a line ends up with a negative extent of twice the padding, so this improves as well.

A cell smaller than twice the padding leaves no room at all. The subtraction would then go negative and flip the frame, which also happens today. I clamp the room at zero, so the sample collapses to an empty frame in the middle until a later layout gives the cell a usable size. Shrinking the padding for small cells is possible, but it would alter the size of samples in cells that work now, and I see no reason for that here.

Two visible effects go along with the correction. Square samples keep their size but move to the middle when the cell itself isn't square; in a square cell they stay exactly where they are. The scaled sides are also no longer cut to whole pixels, because the casts to int are a small source of ratio error themselves and the padding is already a float. A sample edge may therefore fall between pixels, as the 27.5 above shows, which is acceptable for a shape drawn from a float rectangle.

I move the placement into its own private method, with the room and the scaled side as small helpers, so that onLayout only sets the scale and the child's frame and then hands over the cell's dimensions. The width and height are the same differences of the layout bounds used for the child's frame. The header comment, which speaks of a square sized to the smaller side, has to mention the padding and the centring, and the comment in the constructor that calls the padding an inset applied to the shape should say that it is the least gap to the cell's edge.

A test should lay out a picker cell with a known padding and check the model frame for a wide shape, a tall shape and a square one: the ratio of the frame matches the natural ratio within a small tolerance, the gaps on opposite sides are equal, and no gap is smaller than the padding. The 200 by 20 shape deserves its own case, since it is the one with an inverted frame today. I would add a shape with no natural size and a cell narrower than twice the padding, both of which should give frames without negative extents.

@@ -1,8 +1,9 @@
 /*
  * Shows one sample shape as a tappable cell in the shape picker and turns a tap into a new shape
  * in the owner view. onLayout sets the scale so that the view is two logical units wide. It then
- * fits the first child frame into a square sized to the smaller side, keeping the shape's original
- * aspect ratio. On ACTION_UP, activate asks the owner to create an empty view for the shape's
+ * fits the first child's shape into a square sized to the smaller side less the padding at both
+ * ends, keeping the shape's original aspect ratio, and centres the result in the view.
+ * On ACTION_UP, activate asks the owner to create an empty view for the shape's
  * geometry and posts ShapeEvent CREATED. The view then disables itself, so later taps do nothing.
  * Selection of frames, editing and text editing are refused, and the document parent type comes
  * from the owner.
@@ -35,11 +36,16 @@
      */
     protected static final EventBus bus = EventBus.getInstance();
 	private ChartGroupView owner = null;
+    /**
+     * Smallest gap, in pixels, between the sample shape and any edge of the cell. It reduces the
+     * room the shape is scaled into and is never taken off the scaled shape, because that would
+     * change the shape's proportions.
+     */
     private final float padding;
 
     public ShapePickerView(Context context, ChartGroupView owner) {
         super(context);
-        // Inset applied to the shape inside the cell, read once from resources.
+        // Least gap between the shape and the edges of the cell, read once from resources.
         padding = context.getResources().getDimension(R.dimen.o2__shapepicker_shape_padding);
         isTopLevel = true; // presume single sample object
         this.owner = owner;
@@ -89,6 +95,27 @@
         return repository.getDocumentParentType();
 	}
     
+    /**
+     * Returns the side of the square that a sample may fill in a cell of the given size: the
+     * smaller side of the cell less the padding at both ends. It is zero, never negative, when
+     * the cell is too small to hold the padding.
+     */
+    private float getSampleRoom(int width, int height) {
+        return Math.max(0.f, Math.min(width, height) - 2 * padding);
+    }
+
+    /**
+     * Scales one natural side of a shape so that the longer side of that shape fills the room.
+     * A shape without any natural size is treated as a square.
+     *
+     * @param side the natural side to scale
+     * @param longerSide the longer natural side of the same shape
+     * @param room the length that the longer side is to take
+     */
+    private static float scaleSide(float side, float longerSide, float room) {
+        return longerSide > 0 ? room * (side / longerSide) : room;
+    }
+
     public ShapeFrameView getFrameView() {
         // Returns null when the view holds no frame.
         return childFrames.size() > 0 ? childFrames.get(0) : null;
@@ -99,6 +126,27 @@
         // accept no selection
     }
 
+    /**
+     * Fits the sample shape into a cell of the given size and centres it there. The padding is
+     * taken off the room before scaling, so the shape keeps its natural proportions.
+     */
+    private void layoutSample(ShapeFrameView childCell, int width, int height) {
+        EngineObject shape = childCell.getModel();
+        float ow = (float)shape.getOriginalWidth(), oh = (float)shape.getOriginalHeight(); // natural
+        float longerSide = Math.max(ow, oh);
+        float room = getSampleRoom(width, height);
+
+        // Example: with a padding of 10, a shape 100 wide and 50 high in a 120x90 view gives
+        // room 70, so pw 70 and ph 35. A shape 50 wide and 100 high gives pw 35 and ph 70.
+        float pw = scaleSide(ow, longerSide, room);
+        float ph = scaleSide(oh, longerSide, room);
+
+        // Half of the space left over goes to each side, which centres the shape in the cell.
+        float dx = (width - pw) / 2.f;
+        float dy = (height - ph) / 2.f;
+        childCell.setModelFrame(ExtRectF.inset(ExtRectF.createRect(0, 0, width, height), dx, dy));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (childFrames.size() > 0) {
@@ -106,25 +154,8 @@
             // Makes the view two logical units wide; a 200 px wide view gets 100 px per unit.
             setPixelsPerLogicalUnit_(getWidth() / 2.f);
             childCell.setFrame(CopyableRect.create(0, 0, right-left, bottom-top));
-            EngineObject shape = childCell.getModel();
-            int minDim = Math.min(right - left, bottom - top);
-            int pw, ph;
-            float oh = (float)shape.getOriginalHeight(), ow = (float)shape.getOriginalWidth(); // natural
-            
-	        // Example: a shape 100 wide and 50 high in a 120x90 view gives minDim 90 and ar 0.5,
-	        // so pw 90 and ph 45. A shape 50 wide and 100 high gives ar 2, so pw 45 and ph 90.
-	        if (ow != oh) {
-	            final float ar = oh / ow;
-	            if (ar > 1) {
-	            	pw = (int)(minDim/ar); ph = minDim;
-	            } else {
-	               pw = minDim; ph = (int)(minDim*ar);
-	            }                    		
-            } else {
-            	pw = minDim; ph = minDim;
-            }
-            // fit the shape into the view, inset by the padding
-            childCell.setModelFrame(ExtRectF.inset(ExtRectF.createRect(0, 0, pw, ph), padding, padding));
+            // fit the shape into the view, clear of the edges by at least the padding
+            layoutSample(childCell, right - left, bottom - top);
         }
     }
 
